The portal shows merchants from the cached business display objects. Those objects carry each merchant's name and pinyin but give no help with working with them. Every page that lists merchants alphabetically, groups them under A–Z headings, or filters them by what a user typed has to write its own handling of case, surrounding spaces and missing pinyin. Those copies can easily disagree.

I want the display object to answer these questions itself:
- a stable pinyin ordering,
- the letter a merchant belongs under,
- whether a keyword matches its name or pinyin.

Adding these must not change what gets serialized into the cache.

Today BusinessVO is a plain carrier. The constructor copies twelve values out of a Business, and the rest of the class is getters and setters. The pinyin field is stored exactly as it came from the persistent object. Nothing in the class says how it should be compared, grouped or searched. Any portal code that sorts merchants or answers a search box therefore works on the raw strings. Those strings may be null, may have stray leading or trailing spaces, and may mix upper and lower case. The search services already loop over lists of BusinessVO, so the need is real. The knowledge of how a merchant's name and pinyin should be read for display belongs with the object that holds them.

I want three things from the class. First, an ordering by pinyin that treats " Amazon " and "amazon" alike. It should put merchants without pinyin at the end instead of throwing, and it should break ties the same way every time so lists don't reshuffle between requests. Second, the letter a merchant is filed under on an A–Z index, with a catch-all bucket for everything else. Third, a keyword test. A typed keyword should hit a merchant whose name contains it, and a typed pinyin should hit a merchant whose pinyin starts with it, even if the user put spaces between syllables.

The main constraint is that this object goes into the cache; the class comment says it is for display and caching. It implements Bean and has a fixed serialVersionUID. Its properties are probably also read by JSON serializers that discover properties through get/is accessors. If I added a getInitial or isSomething method, those serializers would likely start writing a new property into cached and rendered payloads. That is exactly the stored-format change I must avoid. So the new behaviour lives in plain methods whose names are not bean accessors: pinyinInitial, hasPinyin and matchesKeyword. I add no instance fields, so Java serialization of existing cached instances is untouched as well.

For the ordering I considered making BusinessVO implement Comparable. That would fix one natural order for the type and invite sorted collections keyed on it. The class defines no equals, and a comparator that returns zero for distinct merchants would quietly drop entries from a TreeSet. A public static Comparator constant, PINYIN_ORDER, is opt-in: callers who want it pass it to Collections.sort, and nothing else changes meaning. The comparator is a private static nested class instead of an anonymous one, which keeps it readable in the file's existing pre-lambda style. The search code uses diamond-free generics like new ArrayList<BusinessVO>(), so I avoid lambdas.

All three features share one normalisation step, so I write it once as a private static helper. It takes a string, trims it, lower-cases it with Locale.ENGLISH so a Turkish default locale cannot turn "I" into a dotless i, and returns null when the input is null or blank. Returning null for "nothing usable" gives every caller the same rule: a pinyin of null, "" or "   " all count as missing.

The comparator compares the normalised pinyin with a small generic helper, compareNullable, which orders nulls after non-nulls. On a tie it compares names, then ids, with the same helper. Because missing pinyin becomes null, the "no pinyin goes last" rule falls out of the null handling. Two merchants that both lack pinyin are then still ordered by name and id instead of being treated as equal. The Javadoc says the list must not contain null elements, since the comparator dereferences both arguments; that matches how Collections.sort is normally used.

For the initial, pinyinInitial normalises the pinyin and takes its first character. It returns that character upper-cased if it lies between 'a' and 'z', and otherwise returns OTHER_INITIAL, a public constant "#". Merchants whose pinyin starts with a digit, such as a brand spelled "360", land under "#" rather than inventing a heading. I make the bucket a named constant so pages can compare against it instead of repeating the literal. hasPinyin is a separate predicate that only reports whether usable pinyin is present, so it does not split "has a letter" from "catch-all" without a string comparison.

The keyword test normalises the keyword first. A null or blank keyword matches nothing, because a match-all would make an empty search box return every merchant, which is a decision for the caller. Otherwise it checks whether the normalised name contains the keyword. Lower-casing does nothing to Chinese characters but makes Latin brand names case-insensitive. If the name does not match, it removes all whitespace from the keyword and from the normalised pinyin and checks for a prefix.

One subtlety needs a guard. String.trim only strips characters up to U+0020, while Character.isWhitespace also covers characters such as the full-width space a Chinese input method produces. A keyword made only of full-width spaces survives trim but becomes empty once whitespace is removed. An empty prefix would then match every merchant. So matchesKeyword only accepts the pinyin branch when the compacted keyword is non-empty.

Take a merchant with name "京东", pinyin "jingdong" and id 2. Take another with name "Amazon", pinyin " Amazon " and id 5. Take a third with name "Other", pinyin null and id 1. Under the present lines there is no ordering at all. A caller comparing raw pinyin with String.compareTo would throw a NullPointerException on the third merchant. Handling the null would still put " Amazon " first only because a space sorts before letters, and "Amazon" with a capital would sort before every lower-case pinyin by accident. Under the new lines, PINYIN_ORDER yields Amazon, then 京东, then Other. pinyinInitial gives "A", "J" and "#".

With the keyword "Jing Dong", normalisation gives "jing dong". That is not contained in the name "京东", but compacted it becomes "jingdong", which is a prefix of "jingdong", so it matches. The keyword "京" matches through the name. The keyword "   " matches nothing. The keyword "amaz" matches Amazon through its name before the pinyin is even consulted.

Nothing existing changes. The constructor, every getter and setter, the serialVersionUID and the field set stay as they are. Every caller that builds a BusinessVO from a Business or reads getId, getCategoryId or getSearchCateId gets exactly what it gets today. The imports grow by java.util.Comparator and java.util.Locale. I update the top-of-file comment and the class Javadoc to mention the helpers and that they are deliberately not getters. I also document the name and pinyin fields with the role they now play in matching and ordering.

A test should pin down several cases. The ordering of null, blank and padded mixed-case pinyin. Tie-breaking by name and then id when pinyin is equal, including null names. pinyinInitial for a letter, a digit, a null and a blank pinyin. The keyword cases: null, blank, full-width-space-only, case-insensitive name containment, and spaced pinyin prefixes. It would also be worth serializing a populated instance and checking that the property set is unchanged. That guards the decision to avoid accessor-style names.

@@ -3,22 +3,47 @@
  * category ids, site and URLs, description, logo path, help URL, service phone and ourl. The
  * Business constructor copies each of these once. The no-argument constructor leaves every field
  * null so it can be filled through the setters. Every copied value is an immutable Long or String,
- * so later changes to the source Business do not show up here.
+ * so later changes to the source Business do not show up here. On top of the copied fields it
+ * offers read-only helpers for the portal: ordering by pinyin, the A-Z initial used for letter
+ * grouping and keyword matching against name and pinyin. They are plain methods rather than
+ * getters, so serialized and cached copies carry the same properties as before.
  */
 package com.netease.mail.coupon.meta.vo.business;
 
 import com.netease.mail.coupon.meta.Bean;
 import com.netease.mail.coupon.meta.po.business.Business;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 前台展示及缓存用的商家信息
+ * <p>
+ * 提供按拼音排序、字母分组及关键字匹配的辅助方法,这些方法都不是 getter,不影响序列化后的属性。
  */
 public class BusinessVO implements Bean {
 
 	private static final long	serialVersionUID	= -7032571618954126877L;
 
+	/**
+	 * 拼音为空或不以英文字母开头的商家在前台字母分组中的归类
+	 */
+	public static final String					OTHER_INITIAL		= "#";
+
+	/**
+	 * 按拼音(忽略大小写和首尾空格)排序商家;没有拼音的商家排在最后,
+	 * 拼音相同时依次按名称、id 排序,名称或 id 为空的排在后面。列表中不能有 null 元素。
+	 */
+	public static final Comparator<BusinessVO>	PINYIN_ORDER		= new PinyinComparator();
+
 	private Long				id;
+	/**
+	 * 商家名称,关键字匹配时按包含关系(忽略大小写)比较
+	 */
 	private String				name;
+	/**
+	 * 商家名称的拼音,用于排序、字母分组和关键字前缀匹配
+	 */
 	private String				pinyin;
 	/**
 	 * Filled from Business.getBusinessCatId, so the field name differs between the two classes.
@@ -73,6 +98,25 @@
 		this.name = name;
 	}
 
+	/**
+	 * 判断商家是否匹配用户输入的关键字。名称包含关键字(忽略大小写)即匹配;否则当拼音
+	 * 以去掉空格后的关键字开头(忽略大小写和空格)时匹配。关键字为 null 或空白时不匹配。
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalize(keyword);
+		if (key == null) {
+			return false;
+		}
+		String normalizedName = normalize(name);
+		if (normalizedName != null && normalizedName.indexOf(key) >= 0) {
+			return true;
+		}
+		String compactKey = removeSpaces(key);
+		String normalizedPinyin = normalize(pinyin);
+		return compactKey.length() > 0 && normalizedPinyin != null
+				&& removeSpaces(normalizedPinyin).startsWith(compactKey);
+	}
+
 	public String getPinyin() {
 		return pinyin;
 	}
@@ -81,6 +125,28 @@
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * 是否有可用于排序和分组的拼音(去掉首尾空格后非空)
+	 */
+	public boolean hasPinyin() {
+		return normalize(pinyin) != null;
+	}
+
+	/**
+	 * 前台按字母分组用的拼音首字母,为大写的 A-Z;拼音为空或首字符不是英文字母时返回 {@link #OTHER_INITIAL}
+	 */
+	public String pinyinInitial() {
+		String normalized = normalize(pinyin);
+		if (normalized == null) {
+			return OTHER_INITIAL;
+		}
+		char first = normalized.charAt(0);
+		if (first < 'a' || first > 'z') {
+			return OTHER_INITIAL;
+		}
+		return String.valueOf(Character.toUpperCase(first));
+	}
+
 	public Long getCategoryId() {
 		return categoryId;
 	}
@@ -153,4 +219,57 @@
 		this.ourl = ourl;
 	}
 
+	/**
+	 * 去掉首尾空格并转为小写;null 或空白时返回 null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String removeSpaces(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * null 排在非 null 之后
+	 */
+	private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static class PinyinComparator implements Comparator<BusinessVO> {
+
+		public int compare(BusinessVO a, BusinessVO b) {
+			int result = compareNullable(normalize(a.getPinyin()), normalize(b.getPinyin()));
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullable(a.getName(), b.getName());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(a.getId(), b.getId());
+		}
+	}
+
 }
